VPS version parsing accepts values that cannot be real versions. A station string with an impossible date, such as month 13 or 29 February in a non-leap year, becomes a version. So does a dash sequence above 99, or a bare number of the wrong length. These break the YYMMDDSS numeric ordering that release comparison relies on, so a bogus installed version can look newer than a real release. A very long dash sequence even throws. Impossible input should be treated like any other unreadable input. Building a version from impossible parts should fail. Callers also need a way to check whether a held value is a real version.

The class keeps a VPS version as one decimal long laid out YYMMDDSS, and `compare(VpsVersion, VpsVersion)` orders versions with a plain `<` and `>` on that long. That is only correct while every stored value really has the eight-digit shape: two digits each for year, month, day and sequence. `fromStationString` is the main way values enter the class. Release info probably builds its version through it from the raw station text. Today it does not enforce that shape.

There are three holes in the parsing path. The first is the regex branch. The dash form `\-(?<sequence2>\d{1,})` accepts any number of sequence digits, and `matcherGroupToInt` hands them to `Integer.parseInt`. For "180314-100" the sequence is 100. `Math.max(0, 100)` picks it, and `toUnifiedAsLong(18, 3, 14, 100)` formats "180314100" and parses 180314100. That nine-digit value is numerically larger than 19010101, so `compare` calls a 2018 install NEWER than a 2019 release. For "180314-99999999999" the `Integer.parseInt` call throws `NumberFormatException`. That exception is not caught here, because the only catch in the method wraps the `Long.parseLong` fallback.

The second hole is that the regex checks only digit counts, never the calendar. "18139901" has month 13 and still becomes 18139901. "180229-1" names 29 February 2018 and becomes 18022901. Neither is a real version, but both sort as if they were.

The third hole is the fallback for strings the regex rejects: whatever `Long.parseLong` accepts is stored unchanged. "1803140" gives 1803140, which decodes as year 1, month 80. "-5" and "180314999" are stored as -5 and 180314999. Only non-numeric text like "nonsense" ends at 0.

The outcome I want is that impossible input is treated like unparseable input. It yields 0 and an info log line, just as the existing `NumberFormatException` path does. A real version is one with a two-digit year, a month from 1 to 12, a day that exists in that month, and a sequence from 0 to 99. For the day check I use `java.time.YearMonth.of(2000 + year, month).lengthOfMonth()`. The 2000 offset is the same one the public `asComponents` applies, so leap years come out right: 200229 is accepted and 180229 is not. I also add a `MAX_SEQUENCE` of 99 and an exclusive `UNIFIED_UPPER_BOUND` of 100000000 as named constants. Both limits then have one home, and the comments can explain why they exist: a wider sequence shifts the date digits left.

One alternative the code suggests is to keep the regex branch as it is and validate only the final long, by running `toUnifiedAsLong` and checking the result. That does not work. The overflow happens in `Integer.parseInt` before any long exists, and "180314-100" produces a nine-digit long that would have to be rejected by length rather than by meaning. So I read the sequence digits myself in a small `parseSequence` loop. It returns -1 as soon as the running value exceeds `MAX_SEQUENCE`, which cannot overflow whatever the string length. Leading zeros are still allowed, as they are now: "180314-002" still gives sequence 2. Because only one sequence group takes part in a match, I take whichever group is non-null instead of using the `Math.max` trick, and I replace the comment that explained that trick. Year, month and day still go through `matcherGroupToInt`, whose groups always take part.

Another option is to tighten the regex itself, for example to `\-(?<sequence2>\d{1,2})` with month and day alternations. That keeps 2-digit sequences out of overflow but cannot express leap years, and it sends impossible strings into the `Long.parseLong` fallback instead of rejecting them. For "180314-100" the dash also makes parseLong fail, but "18139901" would not match the tightened regex and would then parse as a long unchanged. That is worse. Explicit validation after the match is clearer and covers both branches with one predicate.

For the fallback branch I keep `Long.parseLong` because short numbers are legitimate. Leading zeros disappear once a version is a long, so 10203 is year 0, month 1, day 2, sequence 3, and a station could plausibly report it that way. The parsed value is accepted when it is exactly 0 or passes `isValidUnified`. That helper requires a positive value below the bound and decodes it with the same division and modulo as `asComponents` before calling `isValidParts`. Negative numbers, nine-digit numbers and numbers with impossible parts now give 0. The log message differs from the format case, so the two can be told apart.

Version 0 needs care because it is the existing empty sentinel. "00000000" and "000000-0" match the regex with all parts 0, and today they give 0 through `toUnifiedAsLong`. Month 0 would fail validation, so the regex branch returns 0 for all-zero parts before validating and without logging. Those strings then behave exactly as before. The not-installed markers are checked before any validation, so "FFFFFFFF" and "ffffff-f" still map to `Long.MIN_VALUE`.

The parts constructor and `setVersion(int, int, int, int)` both go through `toUnifiedAsLong`, and today they silently build broken longs from out-of-range parts. Putting a `requireValidParts` call inside `toUnifiedAsLong` covers both in one place. It throws `IllegalArgumentException` with the offending parts in the message, and it accepts all four parts 0 so that building the empty version still works. The regex branch only reaches `toUnifiedAsLong` after its own validation, so the check can never throw there. The constructor Javadoc has to say what is accepted and what throws. The `toUnifiedAsLong` comment gains a sentence about the check, and its (0, 1, 2, 3) example stays true because those parts are valid.

The raw-long constructor and `setVersion(long)` stay permissive. They carry sentinels and stored values, and I do not want a stored value to start throwing. Instead I add a public instance `isValid()` that applies `isValidUnified` to the held value. It reports false for both sentinels, 0 and `Long.MIN_VALUE`, because neither names a real version. Callers can use it to tell a real version from a placeholder or a corrupt value before rendering or comparing.

Two worked examples show the difference. "180314-100" gives 180314100 today and NEWER against 19010101; after the change it gives 0 and OBSOLETE against any positive released value. "1803140" gives 1803140 today; after the change it gives 0 with an info log. A valid "180314-2" still gives 18031402, and "20022901" still gives 20022901. The existing expectations hold: "18031401" against "18031402" is still OBSOLETE, and "nonsense" still reads as zero.

Some behaviour callers may notice follows from `compare`: an impossible installed string now counts as 0, so it is always OBSOLETE against a real release instead of possibly NEWER. That is the point of the change. The parts constructor now throws where it used to build a broken number. `toUnifiedString`, `toCompatibleString` and `asComponents` are unchanged. `asComponents` keeps decoding any long, because rendering stored values must not start failing.

Tests should pin these cases. Month 13, day 0, 31 April and 29 February 2018 give 0, while 29 February 2020 parses. "180314-99" parses to 18031499, "180314-100" gives 0, and an eleven-digit dash sequence gives 0 instead of throwing. "00000000" gives 0, and "10203" still gives 10203. "1803140", "-5" and "180314999" give 0. `new VpsVersion(18, 3, 14, 100)` throws, `new VpsVersion(0, 0, 0, 0)` gives 0, and `isValid()` is false for 0, for `Long.MIN_VALUE` and for 18139901, and true for 18031402.

@@ -12,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.time.YearMonth;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,18 @@
     private static final String NOT_INSTALLED_VPS_VERSION_WIN = "FFFFFF-F";
 
     /**
+     * Largest sequence that fits the two SS digits of the YYMMDDSS layout. A larger sequence
+     * would push the date digits left and break numeric ordering.
+     */
+    private static final int MAX_SEQUENCE = 99;
+
+    /**
+     * Exclusive upper bound of a YYMMDDSS value; anything at or above it has more than eight
+     * digits.
+     */
+    private static final long UNIFIED_UPPER_BOUND = 100000000L;
+
+    /**
      * Example: 2018-03-14 sequence 2 is stored as 18031402. Plain numeric comparison of these
      * values follows date-then-sequence order.
      */
@@ -44,7 +57,9 @@
 
     /**
      * The parts go through zero-padded string formatting and back to a long, so (18, 3, 14, 2)
-     * becomes 18031402.
+     * becomes 18031402. The year is two-digit (0 to 99), the month and day must form a real
+     * calendar date in 2000 + year and the sequence must lie between 0 and 99; otherwise an
+     * IllegalArgumentException is thrown. All four parts 0 are accepted and give version 0.
      */
     public VpsVersion(final int year, final int month, final int day, final int sequence) {
         this.version = toUnifiedAsLong(year, month, day, sequence);
@@ -67,6 +82,15 @@
         return MoreObjects.toStringHelper(this)
                 .add("version", version)
                 .toString();
+    }
+
+    /**
+     * Tells whether the held value is a real YYMMDDSS version: positive, at most eight digits
+     * and decoding to a calendar date with a month of 1 to 12 and a day that exists in that
+     * month. The sentinels 0 and Long.MIN_VALUE are not valid.
+     */
+    public boolean isValid() {
+        return isValidUnified(version);
     }
 
     /**
@@ -196,7 +220,10 @@
      *
      * @param stationVersion A VPS version as String. Its format is usually just the
      *                       timestamp but may contain a dash sign in the last block of digits, e.g. 180314-2
-     * @return the parsed version; 0 for empty or unparseable input, Long.MIN_VALUE when VPS is not installed
+     * @return the parsed version; 0 for empty, unparseable or impossible input (a month outside
+     *         1 to 12, a day that does not exist in that month, a sequence above 99 or a plain
+     *         number that is negative or longer than eight digits), Long.MIN_VALUE when VPS is
+     *         not installed
      */
     public static VpsVersion fromStationString(final String stationVersion) {
         if (stationVersion == null || stationVersion.isEmpty()) {
@@ -208,30 +235,48 @@
 
         final Matcher matcher = regExp.matcher(stationVersion);
         // Strings that do not match fall back to the not-installed markers (case-insensitive),
-        // then to a plain long parse, then to 0.
+        // then to a plain long parse that must give 0 or a valid YYMMDDSS value, then to 0.
         if (!matcher.matches()) {
             if (stationVersion.equalsIgnoreCase(NOT_INSTALLED_VPS_VERSION_UNI)
                     || stationVersion.equalsIgnoreCase(NOT_INSTALLED_VPS_VERSION_WIN)) {
                 // general version (means VPS is not installed)
                 return new VpsVersion(Long.MIN_VALUE);
             } else {
+                final long parsed;
                 try {
-                    return new VpsVersion(Long.parseLong(stationVersion));
+                    parsed = Long.parseLong(stationVersion);
                 } catch (final NumberFormatException ex) {
                     // VPS Version with some 'unexpected' format
                     LOGGER.info("Invalid VPS version format [{}]", stationVersion);
                     return new VpsVersion(0);
                 }
+                if (parsed != 0 && !isValidUnified(parsed)) {
+                    LOGGER.info("Invalid VPS version value [{}]", stationVersion);
+                    return new VpsVersion(0);
+                }
+                return new VpsVersion(parsed);
             }
         }
 
-        // Only one sequence group takes part in a match, and the other reads as 0, so Math.max
-        // picks the one that matched.
-        return new VpsVersion(toUnifiedAsLong(
-                matcherGroupToInt(matcher, "year"),
-                matcherGroupToInt(matcher, "month"),
-                matcherGroupToInt(matcher, "day"),
-                Math.max(matcherGroupToInt(matcher, "sequence1"), matcherGroupToInt(matcher, "sequence2"))));
+        // Only one sequence group takes part in a match. Its digits are read without overflow and
+        // anything above MAX_SEQUENCE yields -1, which the validation below rejects.
+        final String sequenceDigits = matcher.group("sequence1") != null
+                ? matcher.group("sequence1")
+                : matcher.group("sequence2");
+        final int year = matcherGroupToInt(matcher, "year");
+        final int month = matcherGroupToInt(matcher, "month");
+        final int day = matcherGroupToInt(matcher, "day");
+        final int sequence = parseSequence(sequenceDigits);
+
+        if (year == 0 && month == 0 && day == 0 && sequence == 0) {
+            // all-zero string such as "00000000" is the empty version
+            return new VpsVersion(0);
+        }
+        if (!isValidParts(year, month, day, sequence)) {
+            LOGGER.info("Invalid VPS version value [{}]", stationVersion);
+            return new VpsVersion(0);
+        }
+        return new VpsVersion(toUnifiedAsLong(year, month, day, sequence));
     }
 
     /**
@@ -241,6 +286,59 @@
     private static int matcherGroupToInt(final Matcher matcher, final String groupName) {
         final String result = matcher.group(groupName);
         return (result == null || result.isEmpty()) ? 0 : Integer.parseInt(result);
+    }
+
+    /**
+     * Reads the digits of a sequence group without overflowing, so "0002" gives 2. Any value
+     * above MAX_SEQUENCE gives -1. The regular expression guarantees that only digits arrive.
+     */
+    private static int parseSequence(final String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_SEQUENCE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for a positive value of at most eight digits whose YYMMDDSS parts form a valid
+     * version. The sentinels 0 and Long.MIN_VALUE are not valid.
+     */
+    private static boolean isValidUnified(final long version) {
+        if (version <= 0 || version >= UNIFIED_UPPER_BOUND) {
+            return false;
+        }
+        return isValidParts(
+                (int) ((version / 1000000) % 100),
+                (int) ((version / 10000) % 100),
+                (int) ((version / 100) % 100),
+                (int) (version % 100));
+    }
+
+    /**
+     * Two-digit year, month 1 to 12, a day that exists in that month of 2000 + year (so 29
+     * February only in leap years) and a sequence of 0 to MAX_SEQUENCE.
+     */
+    private static boolean isValidParts(final int year, final int month, final int day, final int sequence) {
+        if (year < 0 || year > 99 || month < 1 || month > 12 || sequence < 0 || sequence > MAX_SEQUENCE) {
+            return false;
+        }
+        return day >= 1 && day <= YearMonth.of(2000 + year, month).lengthOfMonth();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the parts form a valid version or are all 0.
+     */
+    private static void requireValidParts(final int year, final int month, final int day, final int sequence) {
+        final boolean empty = year == 0 && month == 0 && day == 0 && sequence == 0;
+        if (!empty && !isValidParts(year, month, day, sequence)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid VPS version parts: year %d, month %d, day %d, sequence %d",
+                    year, month, day, sequence));
+        }
     }
 
     /**
@@ -336,9 +434,11 @@
 
     /**
      * Parses the padded string, so leading zeros vanish: (0, 1, 2, 3) gives "00010203" and then
-     * 10203.
+     * 10203. Parts that do not form a valid version (and are not all 0) are rejected with an
+     * IllegalArgumentException, so the result always keeps the YYMMDDSS layout.
      */
     private static long toUnifiedAsLong(final int year, final int month, final int day, final int sequence) {
+        requireValidParts(year, month, day, sequence);
         return Long.parseLong(toUnifiedAsString(year, month, day, sequence));
     }
 }
